When a collection detail screen misbehaves, for example when the resume position lands on the wrong episode or the recommendation section fails, there is no quick way to write the state of a loaded collection to the log. The model's traps are documented in its comments but not visible at runtime. These include a null versus empty recommendation list, a last-browsed sort that may not parse or may match no episode, and numeric fields that read 0 when absent. I want read-only, one-line summaries of a collection, an episode and the recommendation wrapper that expose these states for logging, without changing any existing getter, setter or field.

Every type in this file is a plain holder. VideoCollection keeps lastBrowseEpisodeSort as a String while EpisodeListDTO.sort is an int. It keeps episodeList and tagList as lists that may be null. It wraps recommendations in RecommendListDTO, whose own list may be null or empty. The comments on those fields spell out each trap, but nothing in the class reports which case a given instance is in. Writing the object to a log only gives the default identity text, and the nested state stays hidden.

The callers show why this matters. The detail activity does String.valueOf(mCollection.getLastBrowseEpisodeSort()) and later calls getRecommendList().getList().isEmpty() with no null checks. The player fragment calls getEpisodeList().size() and compares isCompleted and isCollect to "1" as text. When one of these goes wrong, the person debugging has to know whether the recommendation wrapper was null, whether its list was null, whether the last-browsed sort was numeric and whether any episode carried that sort. A summary that answers those questions in one line is the diagnostic that is missing.

I want a describeForLog method on the outer class that builds a single line. It holds the id, the episode count, the tagList count and the recommendation state. It prints "null" for a missing list instead of a size, so null and empty never look the same. It also resolves lastBrowseEpisodeSort against the held episodes. A null value prints "null". A value that Integer.parseInt rejects after trimming prints the raw text in quotes with "(not a number)". A numeric value prints the number with "(matched)" if some non-null episode has that sort, and "(no matching episode)" otherwise. That lookup goes in a private helper so the main method stays readable. I do not add a general toString. The point is not to dump every field, but to surface the specific mismatches the comments warn about, and a dedicated name keeps existing string conversions of the object unchanged.

EpisodeListDTO gets its own describeForLog with id, sort and whether video is set or missing. Its comment says that a sort of 0 may mean the field was absent, because sort is a primitive int. I leave out likeNum and isLike. They read 0 when absent as well, but they say nothing about playback. RecommendListDTO gets a describeForLog that returns "list=null", "list=empty" or "list=" followed by the size, and the outer summary reuses it when the wrapper exists. It prints "recommend=null" when the wrapper itself is missing. That keeps all three null-or-empty states of recommendations apart.

Everything stays within the standard library: StringBuilder, String.valueOf, Integer.parseInt and its NumberFormatException. The file has no logging import, and I do not add one. The methods only return strings, so callers choose where to log them. Nothing mutates state, and no existing member changes name, type or behaviour, so every current caller compiles and gets the same results. The header comment says each type has "no checks or derived values". That becomes false once these summaries exist, so I reword it to say the only derived values are read-only log summaries, and that callers still handle nulls, empty lists and number formats.

Take an example. A collection has id "12", episodes with sorts 1, 2 and 3, lastBrowseEpisodeSort "3", a null tagList and a wrapper whose list is null. Today the only way to see this is to step through the getters, and the activity's getList().isEmpty() throws with no context. With the new method the summary reads VideoCollection{id=12, episodes=3, tagList=null, recommend=list=null, lastBrowseEpisodeSort=3 (matched)}. If lastBrowseEpisodeSort were " 7" with the same episodes, it would report "7 (no matching episode)". If it were "abc", it would report "'abc' (not a number)".

A few edge cases need care. Episode entries inside the list may be null, so the loop skips them instead of throwing. An empty episode list prints "episodes=0" and, for a numeric sort, "no matching episode". An id of null prints as "null" through string concatenation. A video that is an empty string counts as missing, just like null. Tests should pin each branch: null, non-numeric, matched and unmatched sort. They should also cover null versus empty versus non-empty recommendation lists, and a null wrapper. One more test should confirm that calling the summaries leaves every getter's return value unchanged.

I do not touch the callers. Adding log statements to the activity or fragment, or fixing their unchecked chains, is separate work. This change only gives them something accurate to log.

@@ -1,7 +1,8 @@
 /*
  * Models one collection with its descriptive fields and three nested parts: an episode list, a tag
  * list and a wrapper around recommended entries. Each type is a plain mutable holder with no
- * checks or derived values, so nulls, empty lists and number formats are handled by the callers.
+ * checks; its only derived values are read-only one-line summaries for log output, so nulls,
+ * empty lists and number formats are still handled by the callers.
  * Id and count types differ between the outer class and the nested ones, so data passed between
  * them must be converted.
  */
@@ -192,6 +193,40 @@
     }
 
     /**
+     * Builds a one-line summary for log output: the id, the episode and tag counts ("null" for a
+     * missing list), the recommendation state, and whether lastBrowseEpisodeSort parses and
+     * matches the sort of a held episode. It changes nothing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("VideoCollection{id=").append(id);
+        sb.append(", episodes=").append(episodeList == null ? "null" : String.valueOf(episodeList.size()));
+        sb.append(", tagList=").append(tagList == null ? "null" : String.valueOf(tagList.size()));
+        sb.append(", recommend=").append(recommendList == null ? "null" : recommendList.describeForLog());
+        sb.append(", lastBrowseEpisodeSort=").append(describeLastBrowse());
+        return sb.append('}').toString();
+    }
+
+    private String describeLastBrowse() {
+        if (lastBrowseEpisodeSort == null) {
+            return "null";
+        }
+        int sort;
+        try {
+            sort = Integer.parseInt(lastBrowseEpisodeSort.trim());
+        } catch (NumberFormatException e) {
+            return "'" + lastBrowseEpisodeSort + "' (not a number)";
+        }
+        if (episodeList != null) {
+            for (EpisodeListDTO episode : episodeList) {
+                if (episode != null && episode.getSort() == sort) {
+                    return sort + " (matched)";
+                }
+            }
+        }
+        return sort + " (no matching episode)";
+    }
+
+    /**
      * Serializable, and every field has a serializable type (Long, int, String, long), so one
      * episode can be serialized apart from the collection; any new field must be serializable as
      * well.
@@ -263,6 +298,15 @@
         public void setIsLike(int isLike) {
             this.isLike = isLike;
         }
+
+        /**
+         * One-line summary for log output. sort is a primitive int, so a sort of 0 here may mean
+         * the value was absent.
+         */
+        public String describeForLog() {
+            return "Episode{id=" + id + ", sort=" + sort
+                    + ", video=" + (video == null || video.isEmpty() ? "missing" : "set") + "}";
+        }
     }
 
     public static class TagListDTO {
@@ -291,6 +335,17 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Short form for log output: "list=null", "list=empty" or the entry count, so the two
+         * empty states stay apart.
+         */
+        public String describeForLog() {
+            if (list == null) {
+                return "list=null";
+            }
+            return list.isEmpty() ? "list=empty" : "list=" + list.size();
         }
 
         /**
